The geocoder shadow the map and search tests share can only give one fixed list of places for every lookup, whatever name or position is asked. So a test cannot tell two searches apart. It cannot check what the app actually asked the geocoder. It cannot exercise the path where the device has no geocoding service and the lookup fails. I want the shared test support to let a test do three things: give answers per searched name, take the geocoder offline, and read back the names and positions looked up. All of this should be cleared after each test, without changing what existing tests get from the shared answer.

Today `GeocoderShadow` replaces both `Geocoder.getFromLocation` and `Geocoder.getFromLocationName` with methods that return the static `found` list. They ignore the coordinates, the name and `maxResults`. Two test classes plug this shadow in through `@Config(shadows = AppTestSupport.GeocoderShadow.class)`. The only knob they have is to assign `found` before driving the UI.

This leaves three gaps. First, a search test cannot make "Louvre" and "Eiffel Tower" land in different places, because every name answers the same list. Second, nothing records what the app asked. A test can only check the result on screen, never whether the app sent the typed text or a reverse lookup of the map centre. Third, the real `Geocoder` methods declare `IOException`, which the platform throws when no geocoding backend is reachable. The shadow never throws, so whatever the app does in that case is untested.

I want one coherent extension of the shadow: richer scripting of the device's geocoder. There are per-name answers, an offline switch, and a log of queries. All three live on the shadow class as static state next to `found`. That is the pattern the file already uses, and Robolectric shadow instances are created per `Geocoder` object, so static state is the only place a test can reach before the app builds its geocoder.

For per-name answers I use a map from the exact searched string to a list of addresses. `getFromLocationName` looks the name up there and falls back to `found` when there is no entry. The fallback keeps every existing test unchanged. If a test never registers a name, the map stays empty and the method returns `found` exactly as it does now. Matching is exact and case-sensitive on purpose. A test that wants to cover a trimmed or lowercased query should register that exact form, and the query log shows what form arrived. I do not add per-position answers. A reverse lookup at an arbitrary double would need tolerance rules, and nothing in the current tests seems to need it.

The `found` field is `volatile`, which suggests the lookups probably run on a worker thread rather than the main looper. The new state follows that hint. The name map is a `ConcurrentHashMap`, the two logs are `CopyOnWriteArrayList`s, and the offline flag is a `volatile boolean`. `ConcurrentHashMap.get` throws on a null key. The real geocoder would reject a null name on its own, but I do not want the shadow to turn that into a `NullPointerException` from the map. So a null name skips the map and takes the `found` fallback, and it is still logged as null.

Offline behaviour is a private helper `failIfOffline` that throws `new IOException("Service not Available")`. Both lookups call it after logging the query, so a test can still confirm that the app tried. Both `@Implementation` methods now declare `throws IOException`. That matches the signatures of the methods they shadow, so Robolectric accepts them. The app code already has to handle that checked exception when calling the real geocoder.

For logging, `getFromLocation` records a `LatLng` built from the latitude and longitude. `getFromLocationName` records the name. `LatLng` has value equality, so a test can compare a logged position against `EIFFEL` directly.

Tests should not touch the shadow's fields for the new features, so I add a few helpers on `AppTestSupport`, placed next to `address()`. `answerName(String, Address...)` registers a copy of the given places under a name. `geocoderOffline(boolean)` flips the switch both ways, so a test can fail one lookup and then recover. `lookedUpNames()` and `lookedUpPositions()` return snapshot copies, so an assertion does not race with a lookup still being logged off the main thread. `found` stays a plain field that tests assign, as they do now.

Cleanup matters because all of this is process-wide static state, like `sInstance` and the event bus receivers that `resetSingletons` clears. I give the shadow a `reset()` that clears the name map, the logs and the offline flag. `finish()`, which the tests already call from `@After`, calls it alongside putting `step` back to zero. I deliberately leave `found` alone. Some test may set it once for the whole class, and resetting it after the first test would change what later tests get. The javadoc of `finish()` has to say it now also clears the geocoder's scripted answers, offline state and log, with `found` kept. The shadow's own doc comment, which currently says every lookup answers `found`, is no longer true and has to describe the fallback, the offline case and the log.

Here is an example under the present lines. A test sets `found` to a single address at `EIFFEL` and searches "Louvre". `getFromLocationName("Louvre", n)` returns that Eiffel address. A second search for "Eiffel Tower" returns the same list, and nothing records either query.

Under the new lines, the test calls `answerName("Louvre", address("Louvre", louvre))`. Then "Louvre" answers the Louvre address, "Eiffel Tower" still answers `found`, and `lookedUpNames()` gives ["Louvre", "Eiffel Tower"] in that order. With `geocoderOffline(true)`, the same "Louvre" search throws `IOException` with message "Service not Available", and "Louvre" is still the last entry in `lookedUpNames()`.

One edge case is ordering between idle and the log. If the app does lookups on a background executor, `idle()` only advances the main looper and may return before the lookup has run. Tests that assert on the log may then need to idle again after the work posts back its result, much as they already must before reading the UI. That is probably already the case for current search tests, so the snapshot helpers do not change it.

A test using these helpers should check three things. A registered name overrides `found` while other names do not. Going offline makes the app show its failure path instead of stale results. A reverse lookup from the map logs a position. It should also check that after `finish()` a following test starts online with an empty log and no name answers, which is what the reset in `finish()` guarantees.

The new imports are `java.io.IOException`, `java.util.Arrays` for copying the varargs, `java.util.Map`, and the two concurrent collections. Nothing else in the file changes, and the two `@Config` users compile and behave as before.

@@ -37,10 +37,15 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +58,52 @@
 
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
-    /** The device's geocoder: every lookup, by name or by position, answers the places in found. */
+    /**
+     * The device's geocoder. A lookup by a name given to answerName answers the places given for it;
+     * any other lookup, by name or by position, answers the places in found. While the geocoder is
+     * offline every lookup throws, as on a device without a geocoding service. Each lookup is logged,
+     * in the order asked, whether it answers or throws.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         static volatile List<Address> found = new ArrayList<>();
 
+        /** Answers for lookups by exactly these names; any name not here answers found. */
+        static final Map<String, List<Address>> byName = new ConcurrentHashMap<>();
+
+        /** While set, every lookup throws as the platform does with no geocoding service. */
+        static volatile boolean offline;
+
+        /** The names and positions looked up, oldest first. */
+        static final List<String> names = new CopyOnWriteArrayList<>();
+        static final List<LatLng> positions = new CopyOnWriteArrayList<>();
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            positions.add(new LatLng(latitude, longitude));
+            failIfOffline();
             return found;
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            return found;
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            names.add(locationName);
+            failIfOffline();
+            // the map takes no null key: a null name simply answers found
+            List<Address> answer = locationName == null ? null : byName.get(locationName);
+            return answer != null ? answer : found;
+        }
+
+        private static void failIfOffline() throws IOException {
+            if (offline) throw new IOException("Service not Available");
+        }
+
+        /** Forgets the answers by name, goes back online and empties the log; found is kept. */
+        static void reset() {
+            byName.clear();
+            offline = false;
+            names.clear();
+            positions.clear();
         }
     }
 
@@ -77,6 +115,26 @@
         return a;
     }
 
+    /** Makes a lookup by exactly this name answer these places instead of found. */
+    static void answerName(String name, Address... places) {
+        GeocoderShadow.byName.put(name, new ArrayList<>(Arrays.asList(places)));
+    }
+
+    /** Takes the device's geocoder offline, or back online: while offline every lookup throws IOException. */
+    static void geocoderOffline(boolean off) {
+        GeocoderShadow.offline = off;
+    }
+
+    /** The names the app looked up since the test began, oldest first. */
+    static List<String> lookedUpNames() {
+        return new ArrayList<>(GeocoderShadow.names);
+    }
+
+    /** The positions the app looked up since the test began, oldest first. */
+    static List<LatLng> lookedUpPositions() {
+        return new ArrayList<>(GeocoderShadow.positions);
+    }
+
     /** The database helper and the event bus are process-wide: gives the next start a fresh app. */
     static void resetSingletons() {
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "sInstance", null);
@@ -95,13 +153,17 @@
         return c.get();
     }
 
-    /** For @After: destroys what start() left running and puts the idle step back. */
+    /**
+     * For @After: destroys what start() left running, puts the idle step back, and clears the
+     * geocoder's answers by name, offline state and lookup log (found is kept).
+     */
     static void finish() {
         for (ActivityController<MainActivity> c : started) {
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         started.clear();
         step = Duration.ZERO;
+        GeocoderShadow.reset();
     }
 
     static void idle() {
